When the helper package's install comes back blocked, or fails with a verification message, the receiver only records an error and then drops the helper's snooze if nothing is pending. The app's own install gets better treatment: such failures are treated as transient and snoozed for five minutes, at most twice in a row, before being handled as real failures. The helper should get the same retry behaviour, with the same limits, and its retry count should be cleared once the helper installs. Both paths should judge "retryable" in one place so they cannot drift apart.

The receiver tells the two installs apart by action: the app's install status and the helper's. Every status other than pending-user-action and success falls into one default branch, which splits on `helper`. The app side of that branch is the elaborate one. It defaults a missing message to "Install failed (" + status + ")", logs it, and for ready codes above 39 checks whether the failure is STATUS_FAILURE_BLOCKED or the message contains the uppercase text VERIFICATION. If so and `blocked_retries` is below 2, it writes the error, drops `reopen`, bumps `blocked_retries` and sets `snooze_until` to the current wall-clock time plus 300000 ms, then returns. Otherwise it records the error and possibly refuses the ready code.

The helper side does almost nothing by comparison. It calls `setError` with the message or "Install failed", and if `pendingUpdate()` returns null it removes the helper's `snooze_until`. A blocked install or a verification failure is treated exactly like a corrupt package. Whatever made the system refuse the helper for a moment, such as a verifier timing out or an install being blocked while something else runs, produces the same outcome as a permanent failure. So the helper never gets the breathing room the app gets.

The app's reasoning for the snooze applies to the helper just as well. Those two failure kinds are often transient, and retrying immediately tends to hit the same wall. The helper's preferences already carry `snooze_until` and `error` keys, since the success branch clears both. Its updater therefore probably already honours a snooze deadline when deciding whether to try again. Reusing that key for a retry deadline fits what the helper updater already understands, and it needs no new stored format.

I want the "is this retryable" decision in one place. Today it is an inline condition inside the app branch: the blocked status, or a case-sensitive `StringsKt.contains(message, "VERIFICATION", false)`. I am lifting that into a small static predicate that both paths call, together with two constants for the 300000 ms snooze and the limit of 2. The app branch then reads `isRetryable(status, message)`, compares against `MAX_BLOCKED_RETRIES` and assigns `BLOCKED_SNOOZE_MILLIS`. Its behaviour stays byte for byte the same: same threshold, same duration, same keys, same early return.

There is one wrinkle in the shared predicate. On the app path the message has already been defaulted to a non-null string before the check. On the helper path the raw message can be null, because the helper passes `message == null ? "Install failed" : message` to `setError` without reassigning `message`. Kotlin's `contains` would throw on a null receiver, so the predicate guards with `message != null` first. A null message then simply fails the VERIFICATION half of the check. For the app that guard can never trigger, so the app's result is unchanged.

The helper failure handling moves into its own static method taking the `RemoteHelperUpdater`, the status and the message. The default branch's helper arm then becomes a single call, and the method body can return early the way the app branch does. It still calls `setError` first, with the same text as today, so the error is recorded for every failure as before. Then, if the failure is retryable and the helper's `blocked_retries` is below the limit, it writes `blocked_retries + 1` and a fresh `snooze_until` and returns. That return skips the "clear the snooze when nothing is pending" step. If the failure is not retryable, or the retries are used up, it falls through to exactly today's logic: remove `snooze_until` when `pendingUpdate()` is null.

The order of those writes matters a little. `setError` probably writes through the same preferences with `apply()`, whose in-memory update is immediate. Writing the snooze afterwards means our deadline is what ends up in memory, even if `setError` touches `snooze_until` itself. That last point still has to be checked in the updater, but writing second is the safe order either way.

I considered giving the helper its own limit or duration. Nothing in this class suggests the helper deserves different numbers, and one pair of constants keeps the two policies from diverging silently. I also considered moving the app branch into a method of its own. It is long but works, and its early return and refused-set handling are intertwined with `updateManager`. Touching it beyond swapping in the predicate and constants would only add risk for no behavioural gain.

Success has to clear the counter. The helper success branch already removes `error` and `snooze_until` and deletes the cached files, so I add removal of `blocked_retries` to that same editor. Without it, two blocked attempts weeks ago would permanently deny the helper its retries. For the app, the comment says cleanup after replacement runs on MY_PACKAGE_REPLACED elsewhere, and that is probably where the app's counter resets. I leave that alone.

As with the app, a non-retryable failure does not reset the helper's counter. Only a successful install does. That mirrors the app branch, which never touches `blocked_retries` outside the retry path, and keeps the two policies symmetric: at most two snoozes in a row between successes.

Here is a concrete example. A helper status intent arrives with status STATUS_FAILURE_BLOCKED and no message, and the helper has no `blocked_retries` stored. Today the helper gets error "Install failed", and if no update is pending its `snooze_until` is removed. With the new handling the error is the same "Install failed", but `blocked_retries` becomes 1 and `snooze_until` is set to now plus 300000, and the snooze is not cleared. A second such failure leaves `blocked_retries` at 2 with a new deadline. A third finds 2, which is not below the limit, and behaves exactly as today.

A second example: a helper failure with STATUS_FAILURE_INVALID and the message "INSTALL_FAILED_INVALID_APK". The message has no VERIFICATION and the status is not blocked, so the predicate is false and the outcome is identical to today. An app failure with status STATUS_FAILURE and message "INSTALL_FAILED_VERIFICATION_TIMEOUT" for ready code 42 still snoozes for 300000 ms and returns, as before.

Callers build intents for this receiver by setting one of the two actions, and the test drives it with an action and the status extra, so nothing about how the receiver is invoked changes. What a test should pin down is the helper's new behaviour. A blocked helper failure should store `blocked_retries` 1 and a `snooze_until` within a few minutes of the current time. A third consecutive blocked helper failure should fall back to clearing the snooze when nothing is pending. A helper success after a blocked failure should leave no `blocked_retries`. A null-message helper failure with a non-blocked status must not throw. The existing app cases should pass untouched.

Finally, the class comment at the top states that only the app gets the five-minute snooze and lists the keys success clears for the helper. Both statements become false, so I rewrite that part to say that both installs get the bounded snooze and that success also clears the helper's retry count. I also move the VERIFICATION comment onto the shared predicate, where the check now lives.

@@ -1,11 +1,12 @@
 /*
  * Receives the package installer's status callbacks for two installs, told apart by action: the
  * app itself and a helper package. A pending-user-action status both starts the system's
- * confirmation intent and posts it as an alert. Success is handled only for the helper: its error
- * and snooze keys and its files under the cache "helper" directory are cleared, and
- * HelperInstallEvents is told. Any other status records an error. For the app, blocked or
- * verification failures are snoozed five minutes at most twice, and invalid, conflicting or
- * incompatible packages add the ready version code to a refused set.
+ * confirmation intent and posts it as an alert. Success is handled only for the helper: its error,
+ * snooze and retry keys and its files under the cache "helper" directory are cleared, and
+ * HelperInstallEvents is told. Any other status records an error. For both the app and the
+ * helper, blocked or verification failures are snoozed five minutes at most twice in a row; for
+ * the app, invalid, conflicting or incompatible packages add the ready version code to a refused
+ * set.
  */
 package io.alviria.printer.update;
 
@@ -36,6 +37,10 @@
 // Handles the package installer's status broadcasts for app and helper updates.
 public final class UpdateReceiver extends BroadcastReceiver {
     private static final String TAG = "Update";
+    // Retryable failures (blocked or verification) are snoozed this long, at most this many times
+    // in a row, for both the app and the helper.
+    private static final long BLOCKED_SNOOZE_MILLIS = 300000L;
+    private static final int MAX_BLOCKED_RETRIES = 2;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -87,6 +92,8 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.remove("error");
                     editor.remove("snooze_until");
+                    // A successful install restores the full allowance of retryable snoozes.
+                    editor.remove("blocked_retries");
                     editor.apply();
                     // listFiles returns null when the directory is missing or unreadable, hence
                     // the check; the results of delete are not checked.
@@ -104,16 +111,7 @@
             // STATUS_FAILURE default for a missing extra.
             default:
                 if (helper) {
-                    RemoteHelperUpdater helperUpdater = ListUtils.from(context).helperUpdater;
-                    helperUpdater.setError(message == null ? "Install failed" : message);
-                    // The helper's snooze is cleared only when its updater reports no pending
-                    // update.
-                    if (helperUpdater.pendingUpdate() == null) {
-                        SharedPreferences prefs = helperUpdater.prefs;
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.remove("snooze_until");
-                        editor.apply();
-                    }
+                    onHelperFailed(ListUtils.from(context).helperUpdater, status, message);
                 } else {
                     UpdateManager updateManager = ListUtils.from(context).updateManager;
                     SharedPreferences prefs = updateManager.prefs;
@@ -128,17 +126,14 @@
                     int readyCode = prefs.getInt("ready_code", 0);
                     // Failures are only recorded for ready versions above 39.
                     if (readyCode > 39) {
-                        // Blocked installs, or messages containing the exact uppercase text
-                        // VERIFICATION (the match is case-sensitive), are treated as retryable.
-                        if (status == PackageInstaller.STATUS_FAILURE_BLOCKED
-                                || StringsKt.contains(message, "VERIFICATION", false)) {
+                        if (isRetryable(status, message)) {
                             int blockedRetries = prefs.getInt("blocked_retries", 0);
                             Number snooze;
                             // Retry counts 0 and 1 get a 300000 ms (five minute) snooze. From the
                             // third such failure on, snooze is null and the failure falls through
                             // to the general handling below.
-                            if (blockedRetries < 2) {
-                                snooze = 300000L;
+                            if (blockedRetries < MAX_BLOCKED_RETRIES) {
+                                snooze = BLOCKED_SNOOZE_MILLIS;
                             } else {
                                 snooze = null;
                             }
@@ -190,4 +185,35 @@
                 break;
         }
     }
+
+    // Records a failed helper install. Blocked or verification failures are snoozed like the
+    // app's, so a transient refusal is retried later instead of clearing the helper's snooze.
+    private static void onHelperFailed(RemoteHelperUpdater helperUpdater, int status, String message) {
+        helperUpdater.setError(message == null ? "Install failed" : message);
+        SharedPreferences prefs = helperUpdater.prefs;
+        if (isRetryable(status, message)) {
+            int blockedRetries = prefs.getInt("blocked_retries", 0);
+            if (blockedRetries < MAX_BLOCKED_RETRIES) {
+                // Written after setError so this deadline is the one left in the preferences.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("blocked_retries", blockedRetries + 1);
+                editor.putLong("snooze_until", System.currentTimeMillis() + BLOCKED_SNOOZE_MILLIS);
+                editor.apply();
+                return;
+            }
+        }
+        // The helper's snooze is cleared only when its updater reports no pending update.
+        if (helperUpdater.pendingUpdate() == null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("snooze_until");
+            editor.apply();
+        }
+    }
+
+    // Blocked installs, or messages containing the exact uppercase text VERIFICATION (the match is
+    // case-sensitive), are treated as retryable. A missing message never matches.
+    private static boolean isRetryable(int status, String message) {
+        return status == PackageInstaller.STATUS_FAILURE_BLOCKED
+                || (message != null && StringsKt.contains(message, "VERIFICATION", false));
+    }
 }
